The publishing coverage only exercises one batch of two repositories. It checks the history id on just the second list item. It never confirms that a failed publish leaves the published set as it was. Nothing shows that publishing or stopping a single repository leaves the others alone.

I want the publishing tests to cover these cases:
- every item in a publish list carries the history id;
- a failed publish leaves the set of published process repositories unchanged;
- publishing and then stopping one repository on its own touches only that repository.

The tests must not depend on the order in which JUnit runs them.

The current publishing test builds a list for pal2 and pal3 with action "N" and publishes it. It then compares `publish.getId()` with `list.get(1).getPid()`. Only the second entry is checked, so a bug that fills in the pid for the last item only, or skips the first, would go unnoticed. After that the test queries published process repositories twice. The first query is ordered with `orderByOrderIndex().asc()`. The second, after the stop, has no ordering. The test then expects publishing with the unknown pal9 to fail with an `AWSObjectNotFindException` cause. Afterwards it checks only pal2's `fileIsPublish` flag. It never checks that the published set is still just pal1.

So three gaps are worth closing.
- The pid assertion should cover every list item.
- The failed call should be shown not to disturb the published set.
- There should be a case that publishes and stops a single repository. The existing test always moves pal2 and pal3 together, so a publish call that flipped every repository in the category would still pass it.

Because the published-set query now appears several times, I give it a small helper next to `ids`, `items` and `perm`. It returns the ids of published repositories in the "process" category, ordered by order index ascending. That is the same chain the test already uses for its first check. Reusing one ordered query keeps the expected lists deterministic.

Using it for the post-stop check in place of the unordered query does not loosen anything. That check expects a single element, pal1, and ordering cannot change a one-element result.

For the pid check I replace the single `list.get(1)` assertion with a loop over the list that asserts each item's pid equals `publish.getId()`. With the list for pal2 and pal3, the old line checked one item and the new loop checks two, including the one at index 1. This is strictly stronger.

After the failing pal9 call I add an assertion that the published set is still exactly pal1. The existing comment says pal2 keeps its publish flag even though it came first in the failed list. Checking the whole published set makes the same point for the query path, not only the property path.

The new test publishes pal3 alone with a history for ws1 and user "admin", mirroring the setup of the existing test. It then checks three things:
- the single item's pid equals the history id;
- the published set is pal1 then pal3 in that order, since the existing ordered check shows pal1, pal2, pal3;
- after stopping pal3 with "S", the set is back to pal1 alone and pal3's `fileIsPublish` reads "否", as pal2's does after a stop.

If publishing pal3 wrongly published pal2 as well, the old test could not tell. The new one would see pal1, pal2, pal3 instead of pal1, pal3 and fail.

Test order matters because both publishing tests share the seed. Each one starts from a state where only pal1 is published among process repositories, since neither stop leaves pal2 or pal3 published. Each also ends in that state. So whichever runs first, the other sees pal1 alone at its start.

The flags of pal2 and pal3 do stay changed afterwards, to whatever a stop writes. The permission and query tests probably do not read those flags. The header comment currently says "the publishing test" changes the state of pal2 and pal3 and leaves it changed. I rewrite it to speak of both publishing tests, note that each ends with only pal1 published, and mention the new helper alongside the other helpers.

No production code changes. Every call the new lines make is already used in this file in the same form: `publishPALRepository`, `IsPublish(true).methodCategory("process")`, `orderByOrderIndex().asc()`, `getProperty(..., "fileIsPublish")`, `getId` and `getPid`. No new imports are needed, since `PublishListHistoryModel`, `PublishHistoryModel` and `List` are already imported.

@@ -2,9 +2,10 @@
  * Queries process assets seeded when the engine starts: repositories pal1 to pal4 in workspaces
  * ws1 and ws2, method models and diagram shapes. It also sets and checks team and read
  * permissions, and publishes and stops repositories. The helpers build the arguments: ids turns
- * models into ordered ids, items builds publish list entries and perm builds a team permission.
- * All tests share the same seed; the publishing test changes the publish state of pal2 and pal3
- * and leaves it changed.
+ * models into ordered ids, items builds publish list entries and perm builds a team permission;
+ * published reads the ordered ids of the published process repositories.
+ * All tests share the same seed; the publishing tests change the publish state of pal2 and pal3
+ * and leave it changed, but each ends with only pal1 published, so either may run first.
  */
 package com.evvalio.sdk.local.api;
 
@@ -78,6 +79,14 @@
 		return p;
 	}
 
+	/**
+	 * Ids of the published repositories of the process category, ordered by order index so the
+	 * result can be compared with an ordered list.
+	 */
+	private static List<String> published() {
+		return ids(SDK.getPALRepositoryQueryAPI().IsPublish(true).methodCategory("process").orderByOrderIndex().asc().list());
+	}
+
 	@Test
 	public void repositoryMethodAndDiagramQueries() {
 		// Filters are chained on a fresh query object and applied by list: children of pal1 in
@@ -140,12 +149,14 @@
 		List<PublishListHistoryModel> list = items("N", "pal2", "pal3");
 		// Publishing assigns an id to the history and writes it into each list item's pid.
 		SDK.getPALPublishAPI().publishPALRepository(publish, list);
-		assertEquals(publish.getId(), list.get(1).getPid());
+		for (PublishListHistoryModel item : list) {
+			assertEquals(publish.getId(), item.getPid());
+		}
 		// pal1 is already published in the seed, and publishing adds pal2 and pal3 to it.
-		assertEquals(Arrays.asList("pal1", "pal2", "pal3"), ids(SDK.getPALRepositoryQueryAPI().IsPublish(true).methodCategory("process").orderByOrderIndex().asc().list()));
+		assertEquals(Arrays.asList("pal1", "pal2", "pal3"), published());
 		// Action "S" takes both repositories out of publication again, leaving pal1 alone.
 		SDK.getPALPublishAPI().publishPALRepository(new PublishHistoryModel(), items("S", "pal2", "pal3"));
-		assertEquals(Arrays.asList("pal1"), ids(SDK.getPALRepositoryQueryAPI().IsPublish(true).methodCategory("process").list()));
+		assertEquals(Arrays.asList("pal1"), published());
 		try {
 			// The unknown pal9 makes the call throw, with AWSObjectNotFindException as the cause.
 			SDK.getPALPublishAPI().publishPALRepository(new PublishHistoryModel(), items("N", "pal2", "pal9"));
@@ -153,8 +164,26 @@
 		} catch (AWSAPIException e) {
 			assertTrue(e.getCause() instanceof AWSObjectNotFindException);
 		}
+		// The failed call publishes nothing, so pal1 is still the only published repository.
+		assertEquals(Arrays.asList("pal1"), published());
 		// pal2 keeps the publish flag it had after the stop above, even though it came first in
 		// the failed list.
 		assertEquals("否", SDK.getPALRepositoryQueryAPI().getProperty("pal2", "fileIsPublish"));
 	}
+
+	@Test
+	public void publishingAndStoppingOneAsset() {
+		PublishHistoryModel publish = new PublishHistoryModel();
+		publish.setWsId("ws1");
+		publish.setPublishUser("admin");
+		List<PublishListHistoryModel> list = items("N", "pal3");
+		SDK.getPALPublishAPI().publishPALRepository(publish, list);
+		assertEquals(publish.getId(), list.get(0).getPid());
+		// Only pal3 joins pal1; pal2 stays out of publication.
+		assertEquals(Arrays.asList("pal1", "pal3"), published());
+		// Stopping pal3 alone leaves pal1 as the only published repository again.
+		SDK.getPALPublishAPI().publishPALRepository(new PublishHistoryModel(), items("S", "pal3"));
+		assertEquals(Arrays.asList("pal1"), published());
+		assertEquals("否", SDK.getPALRepositoryQueryAPI().getProperty("pal3", "fileIsPublish"));
+	}
 }
